In the common row, an empty description still takes up its space. Missing project or visit counts show up as "项目数：null" or "浏览数：null". A label with nothing meaningful to show should be hidden, as the special row already does for its texts.

Today bindViewHolder2 clears desc when remark is empty but never changes its visibility, so the empty text view stays in the layout. The special row handles the same case by hiding and clearing. The two count labels have a worse problem. The check concatenates projectnum or visitnum with "", so a null reference becomes the four-character text "null". That passes TextUtils.isEmpty, and the label reads "项目数：null". For a set value such as 12 the label reads "项目数：12", which is correct.

My plan is to follow the special row's pattern for all three labels. Each one is made visible when it has a value, and is hidden and cleared when it does not. I keep the visibility explicit in both branches because holders are recycled: a row hidden for one record must become visible again for the next. I build the concatenated text once per count and test it both for emptiness and for the literal "null". That works whatever type projectnum and visitnum have. Comparing the field itself to null would not compile if they are primitives.

With projectnum null, the old lines show "项目数：null" and the new lines hide tv_project_number with empty text. With visitnum 5, both versions show "浏览数：5", and the new lines also make sure the label is visible. With remark empty, desc used to stay visible and blank; now it is gone. One edge case: a string count whose value is literally "null" is also hidden, which is the intended reading. The doc comment on bindViewHolder2 says the description stays visible when empty, so it has to be rewritten. The inline comment about "null" text also has to describe the new behaviour.

Tests should bind a common row with a null count and check that the label is GONE with empty text. They should then rebind the same holder with a real count and check that it is VISIBLE with the expected text. The same recycle check applies to desc.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Fills a common row. Unlike bindViewHolder1, the description stays visible when empty, and
-     * logo always goes to the image loader with no "banner" case.
+     * Fills a common row. Unlike bindViewHolder1, logo always goes to the image loader with no
+     * "banner" case. Like it, the description and the two count labels are shown only when they
+     * have a value, and are otherwise hidden and cleared.
      */
     @SuppressLint("SetTextI18n")
     private void bindViewHolder2(final ViewHolderCommon holder, int position) {
@@ -288,23 +289,31 @@
 
         if (!TextUtils.isEmpty(speciailized.remark)) {
             holder.desc.setText(speciailized.remark + "");
+            holder.desc.setVisibility(View.VISIBLE);
         } else {
             holder.desc.setText("");
-        }
-
-
-        // Concatenating with "" turns projectnum into text, giving "null" for a null reference, so
-        // the check passes unless that text is empty. With projectnum 12 the label reads 项目数：12;
-        // visitnum below works the same way.
-        if (!TextUtils.isEmpty(speciailized.projectnum + "")) {
-            holder.tv_project_number.setText("项目数：" + speciailized.projectnum);
+            holder.desc.setVisibility(View.GONE);
+        }
+
+
+        // Concatenating with "" turns projectnum into text, giving "null" for a null reference;
+        // such a label is hidden and cleared instead of reading 项目数：null. With projectnum 12 the
+        // label reads 项目数：12; visitnum below works the same way.
+        String projectnum = speciailized.projectnum + "";
+        if (!TextUtils.isEmpty(projectnum) && !"null".equals(projectnum)) {
+            holder.tv_project_number.setText("项目数：" + projectnum);
+            holder.tv_project_number.setVisibility(View.VISIBLE);
         } else {
             holder.tv_project_number.setText("");
-        }
-        if (!TextUtils.isEmpty(speciailized.visitnum + "")) {
-            holder.tv_look_number.setText("浏览数：" + speciailized.visitnum);
+            holder.tv_project_number.setVisibility(View.GONE);
+        }
+        String visitnum = speciailized.visitnum + "";
+        if (!TextUtils.isEmpty(visitnum) && !"null".equals(visitnum)) {
+            holder.tv_look_number.setText("浏览数：" + visitnum);
+            holder.tv_look_number.setVisibility(View.VISIBLE);
         } else {
             holder.tv_look_number.setText("");
+            holder.tv_look_number.setVisibility(View.GONE);
         }
     }
 
